When an app customizes its chat bubbles by color, the tint is a single flat color, so a bubble looks the same while it is pressed as it does at rest. Any pressed look its background had is painted over, and a tap or long press gets no visible answer. Bubbles and other views tinted here should show a slightly different shade while pressed: darker for most colors, lighter for very dark ones, with the same transparency. The resting color must stay exactly as configured, a color of zero must still mean no tint, and bubbles styled by drawable resources must not change.

Color customization of a bubble ends in one call, DrawableCompat.setTint, with one integer. That happens in the color branch of applyBubbleBackground, which takes the background of the view, tints it and sets it back, and again in applyTint, which does the same three steps for any nonzero color. A tint given as a single integer is the same in every drawable state, so the background has nothing to switch to when the view is pressed.

The effect is worse than a missing extra. If the background is a selector whose pressed entry differs from the normal one only in color, the flat tint paints both entries alike, and feedback that existed before customization disappears. An app that merely picks a brand color for its bubbles therefore loses the press response as a side effect. Message text, audio containers and web views all get their bubble style through applyBubbleBackground, so the gap probably shows on most kinds of message that can be tapped or held.

The platform already has the right vehicle for this: a ColorStateList, which DrawableCompat.setTintList accepts in place of the single color. I build one with two rows, the first for the pressed state and the second an empty state set that matches everything else. Order matters, because the first matching row wins; with the empty set first, the pressed row would never be reached. The empty row also supplies the default color of the list, which is what an unpressed view draws.

I consider changing the tint from a touch listener and decide against it. A listener would compete with whatever click and long-press handling the message views already have, and it would need its own treatment of cancelled gestures and scrolling. The view system already tracks the pressed state and hands it to a stateful background, so leaving the switching to the drawable means no new event code and nothing to clean up when a view is recycled.

Another route is to ask the customization object for a separate pressed color. The customization fields used here are a background color for the send side and one for the receive side, and that object belongs to a library, so I have no field to rely on for a pressed value. Deriving the shade from the configured color works for every app that already sets one, without asking it to configure anything more.

For the derivation I blend the color with 12 percent black through ColorUtils.blendARGB. Take a white bubble, 0xFFFFFFFF. Under the present lines it is tinted 0xFFFFFFFF whether pressed or not. Under the new ones it stays 0xFFFFFFFF at rest, and while pressed each channel becomes 255 times 0.88, which is 224.4 and truncates to 224, giving 0xFFE0E0E0. That is visible without looking like a different bubble.

Black alone fails at the dark end. A black bubble, 0xFF000000, blended with black is still black, so the press would again show nothing. I therefore check the luminance first and blend with white when it is below 0.05. For black that gives 255 times 0.12, or 30.6, truncated to 30 in each channel, so the pressed shade is 0xFF1E1E1E. A dark grey such as 0xFF333333 has a luminance of about 0.03 and also goes lighter, while mid and light colors go darker.

Translucent colors need one more step. The blend mixes alpha as well, and both black and white are opaque, so a half-transparent 0x80FFFFFF would come out of the blend with alpha 143 instead of 128 and the bubble would turn more solid under the finger. I put the alpha of the resting color back after blending, so the pressed shade of that color is 0x80E0E0E0. A nonzero color whose alpha is zero stays fully transparent in both states, which is what someone choosing it would expect.

Since applyBubbleBackground and applyTint repeat the same three steps, I let the color branch call applyTint rather than teach both the new tint. The branch is entered only when both customization colors are nonzero, so the zero check inside applyTint never swallows a color that used to be applied there. The null check on the view stays where it is, in the branch, and applyTint keeps expecting a real view as it does now.

Zero keeps its meaning. The comment in applyTint says that zero means no tint and the background stays as it is, and the condition around the tint is untouched, so no state list is built for it. The resting color is passed into the list unmodified, so a bubble nobody is touching is drawn with precisely the configured color. The signatures of both public methods also stay the same, and callers have nothing to adapt.

Bubbles styled by drawable resources are left out on purpose. Such a drawable can be a selector with its own pressed entry, and whoever supplies it has full control over every state; laying a computed shade over it would override that decision. I say so in the comment in applyBubbleBackground, because the difference between the two kinds of customization is otherwise easy to mistake for an oversight.

The shade appears only where the view system reports a press. A view that is neither clickable nor long-clickable, and has no pressable parent passing the state down, never enters the pressed state and looks as it does today. Focused, selected or activated views without a press fall through to the empty row and keep the resting color. I limit this to the press because the other states have no obvious meaning for a message bubble.

The list is created on each call, holding a two-element color array, while the state rows are a shared constant that is only read. Tints are probably applied when a message is bound to its holder, so this is a tiny allocation per bind, and keeping a store of lists per color would add more machinery than it saves. The two derivation steps stay private, since a caller only needs the tint to be applied and should not depend on the exact blend ratio.

A test should tint a view with a plain shape background and check the color resolved for an empty state and for the pressed state. White giving 0xFFE0E0E0, black giving 0xFF1E1E1E and 0x80FFFFFF giving 0x80E0E0E0 cover the darkening, the lightening and the alpha. Beside those, it should pin that the resting color equals the input exactly, that zero leaves the background untinted, and that a bubble with a drawable resource gets no computed shade. On a device, it is still worth checking a long press on a text bubble and on a dark bubble by eye, since 12 percent is a judgement about visibility rather than a derived value.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for chat bubbles: paragraph-aware offsets in a laid-out TextView, where a
  * paragraph ends at a newline rather than at a wrapped line, bubble background and tint from the
- * TOSClientKit customization, proportional bitmap scaling, a half-turn spin animation and
- * dp-to-pixel conversion.
+ * TOSClientKit customization with a derived shade for the pressed state, proportional bitmap
+ * scaling, a half-turn spin animation and dp-to-pixel conversion.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -19,12 +21,33 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.sytenix.oskit.TOSClientKit;
 import com.sytenix.oskit.manager.TCustomizationUI;
 
 public class ChatViewUtils {
+    /**
+     * Share of black or white that is mixed into a tint color while the view is pressed.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.12f;
+
+    /**
+     * Luminance, from 0 for black to 1 for white, below which a color is too dark for a darker
+     * shade to be noticed. Such a color gets a lighter pressed shade instead.
+     */
+    private static final double DARK_COLOR_LUMINANCE = 0.05;
+
+    /**
+     * State rows of a pressable tint. The first matching row wins, so the empty one, which
+     * matches every state, has to come last.
+     */
+    private static final int[][] PRESSABLE_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     /**
      * 统计两个索引之间的段落数（以换行符计）
      */
@@ -54,7 +77,8 @@
     public static void applyBubbleBackground(Context context, int type, View back) {
         // Type 2 picks the send style and any other type the receive style; drawable resources win
         // when both are set, colors apply only when both are nonzero, and otherwise the background
-        // is left as it is.
+        // is left as it is. A color also brings a pressed shade derived from it, while a drawable
+        // resource is used untouched and shows only the states it defines itself.
         if (getCustomization() != null) {
             if (getCustomization().sendBubbleBackground != 0 && getCustomization().receiveBubbleBackground != 0) {
                 int resId = type == 2 ? getCustomization().sendBubbleBackground : getCustomization().receiveBubbleBackground;
@@ -64,21 +88,56 @@
             } else if (getCustomization().sendBubbleBackgroundColor != 0 && getCustomization().receiveBubbleBackgroundColor != 0) {
                 int ints = type == 2 ? getCustomization().sendBubbleBackgroundColor : getCustomization().receiveBubbleBackgroundColor;
                 if (back != null) {
-                    Drawable bg = back.getBackground();
-                    DrawableCompat.setTint(bg, ints);
-                    back.setBackground(bg);
+                    applyTint(back, ints);
                 }
             }
         }
     }
 
+    /**
+     * Tints the background of a view. At rest the view shows exactly the given color; while it is
+     * pressed it shows a slightly darker shade, or a lighter one when the color is very dark.
+     *
+     * @param view  view whose background is tinted
+     * @param color resting color, or 0 for no tint
+     */
     public static void applyTint(View view, int color) {
         // Zero means no tint, and the background stays as it is.
         if (color != 0) {
             Drawable bg = view.getBackground();
-            DrawableCompat.setTint(bg, color);
+            DrawableCompat.setTintList(bg, createPressableTint(color));
             view.setBackground(bg);
         }
+    }
+
+    /**
+     * Builds a tint with the given color at rest and its pressed shade while the view is pressed.
+     * States other than pressed, such as focused or selected, keep the resting color.
+     *
+     * @param color resting color, used as given
+     * @return tint list holding both colors
+     */
+    private static ColorStateList createPressableTint(int color) {
+        // The colors follow the order of PRESSABLE_STATES.
+        int[] colors = {getPressedColor(color), color};
+        return new ColorStateList(PRESSABLE_STATES, colors);
+    }
+
+    /**
+     * Derives the pressed shade of a color. Example: white gives 0xFFE0E0E0 and black gives
+     * 0xFF1E1E1E.
+     *
+     * @param color resting color
+     * @return pressed shade with the same alpha as the resting color
+     */
+    private static int getPressedColor(int color) {
+        // The luminance ignores alpha, so a translucent color is judged as if it were opaque.
+        boolean dark = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE;
+        int overlay = dark ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, overlay, PRESSED_BLEND_RATIO);
+        // The overlay is opaque and the blend mixes alpha too, which would make a translucent
+        // bubble more solid while pressed; the original alpha is put back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
     }
 
     /**
